The loading dialog silently loses text. If updateMessage is called before the dialog's view has been set up, the new text is neither shown nor remembered, so the user keeps seeing the old message or none. Text handed over early should appear once the view is ready, with a log note that it had to wait. Empty text should still leave the current message alone, but with a warning in the log. A layout that lacks tv_loading_content should also produce a warning instead of a dialog that is mute for no visible reason. None of these cases should throw.

The weak point is the single condition in updateMessage. It acts only when the new text is non-empty and contentView is not null, and in every other case it falls through without a trace. Three quite different situations end up in that one silent branch: the caller passed nothing useful, the caller was early, or the layout has no view to write to. The comment above the method admits to the second one, saying that a call before initViews neither shows nor stores the text.

The early call is the one that hurts. A dialog fragment is normally shown through a transaction that runs a little later, so code that shows the dialog and updates its text on the next line probably arrives before contentView has been assigned. That is an ordinary way to use a loading dialog, and the caller gets no exception, no return value and no log line to tell it that the text has gone.

Take a dialog whose stored message is "Loading", and a call to updateMessage("Uploading 3 of 10") before initViews. Under the present lines contentView is null, the condition is false, and the assignment to the message field inside the block is skipped. When initViews runs later it still finds "Loading" and writes that. With the new lines the field becomes "Uploading 3 of 10" at once, an informational log entry says the message is kept for initViews, and initViews then shows the newer text.

The cure is mostly a matter of order: check the text, store it, and only then ask whether there is a view. The file already has the other half of the mechanism, because the message is written into tv_loading_content during initViews from that same field. I therefore need no pending queue and no second field. If several early calls arrive, the last one wins, which is right for a status text where only the current state matters.

Empty text deserves its own branch. Today updateMessage("") leaves both the field and the view as they are, and I keep that outcome, since a caller may rely on it and blanking the text would be a different feature. What changes is that a warning now says the empty text was ignored and the current message is kept. With "Loading" on display, the user sees "Loading" before and after the call under both versions; the developer now has a line explaining why nothing moved.

The third situation belongs in findViews, where the lookup happens. If the inflated layout has no tv_loading_content, findViewById returns null and contentView stays null for good. The guard in applyMessage then skips the text, so even a message given at construction never appears. I put the warning right after the lookup because null there clearly means a missing view and not just an early call.

I considered throwing an IllegalStateException there, and also in updateMessage for early calls. Both would be louder, but they would turn a cosmetic fault into a crash in code that runs today. A loading dialog without its caption still tells the user that something is going on, so a warning fits the damage better. For the early call an exception would be plainly wrong, since there is nothing for the caller to fix once the text is kept.

Changing updateMessage to return a boolean was another option. I leave the signature as it is: the early call now succeeds in the end, so a false result would be misleading, and a result for empty text tells the caller only what it could check itself. The platform's Log class is enough for the reporting and needs one import and a tag. The informational entry has to hold in two cases, before initViews and with a layout that lacks the view, so it says only that there is no text view and that the message is kept.

Several comments have to follow the behaviour. The description at the top says updateMessage can replace the message while the dialog is up, which becomes too narrow, and the one on updateMessage becomes false. I also want the two fields to state their contracts, namely that contentView can be null even after initViews and that the message is kept while there is no view, because the fix rests on exactly those two facts.

A test should pin the early call first: update before initViews, run the view setup, and expect the updated text and not the constructor's. A second should make two early calls and expect the later text. A third should pass null and an empty string with a message on display and expect it unchanged. The last should use a layout without tv_loading_content and check that neither initViews nor updateMessage throws.

@@ -1,15 +1,18 @@
 /*
  * Deprecated general loading dialog that shows a text message in a centered, wrap-content window
  * on a transparent background. The three constructors set nothing, the back-key cancel flag, or
- * the message. The message is written into tv_loading_content during initViews, and updateMessage
- * can replace it while the dialog is up. onStart resizes the window after the base class has
- * created it.
+ * the message. The message is written into tv_loading_content during initViews. updateMessage can
+ * replace it before or after that: text that arrives before the view exists is kept and shown by
+ * initViews, and empty text is ignored with a warning in the log. A layout without
+ * tv_loading_content is reported in the log as well, and the dialog then runs without its text.
+ * onStart resizes the window after the base class has created it.
  */
 package app.identify.module.feature.module.ui.loading;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +30,17 @@
 @Deprecated
 public class LoadingDialog extends BaseDialogFragment {
 
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Null until initViews has run, and afterwards too if the layout has no tv_loading_content.
+     */
     private TextView contentView;
 
+    /**
+     * The latest non-empty text from updateMessage, or else the one from the constructor. It is
+     * kept even while there is no view to show it in.
+     */
     private String message;
 
     /**
@@ -113,10 +125,16 @@
      */
     private void findViews() {
         contentView = rootView.findViewById(R.id.tv_loading_content);
+        if (contentView == null) {
+            // The dialog is still of use without its text, so this is reported and not thrown.
+            Log.w(TAG, "findViews: layout has no tv_loading_content, messages cannot be shown");
+        }
     }
 
     /**
      * 使用指定的文案
+     * Without a message the layout's own text stays. A missing view has already been reported by
+     * findViews.
      */
     private void applyMessage() {
         if (!StringUtils.isEmpty(message) && contentView != null) {
@@ -126,15 +144,23 @@
     }
 
     /**
-     * Does nothing when the new text is empty or the view has not been found yet. Called before
-     * initViews, it neither shows nor stores the text.
+     * Replaces the text of the dialog. Called before initViews, it stores the text, and initViews
+     * shows it once the view has been found; of several early calls the last one wins. Empty text
+     * is ignored with a warning, and the current message stays.
      */
     public void updateMessage(String message) {
-        if (!StringUtils.isEmpty(message) && contentView != null) {
-            sample(false, -8878570, false);
-            this.message = message;
-            contentView.setText(message);
+        if (StringUtils.isEmpty(message)) {
+            Log.w(TAG, "updateMessage: empty text ignored, the current message is kept");
+            return;
         }
+        sample(false, -8878570, false);
+        // Stored before the view is checked, so that text which arrives early is not lost.
+        this.message = message;
+        if (contentView == null) {
+            Log.i(TAG, "updateMessage: no text view, the message is kept for initViews");
+            return;
+        }
+        contentView.setText(message);
     }
 
     public static float sample(boolean z, int i, boolean z1) {
